The manage-external-banks screen can end up in contradictory states. When a load fails, the loading indicator keeps running next to the error screen, and once shown the error screen stays up even after a later load succeeds. The help text under the banks depends on whether the consent or the bank list arrives last. Show exactly one of indicator, content and error from the start of each load, with an error staying until the next load begins. Let a tap on the error screen load again. Clear the help text when a load starts, then let revoked consent take precedence over the no-products text, whatever the arrival order.

The screen has three large parts that should exclude each other: the loading indicator, the scrollable content and the error screen. Today setLoading writes the visibility of the first two, and dismiss writes the visibility of the last two. Neither method knows about the part that the other one owns, so the combination on screen depends on which calls have happened so far.

The failing case shows this with concrete values. setLoading(true) makes tinkConsentWaitanimation VISIBLE and tinkConsentView GONE. If dismiss follows, errorScreen becomes VISIBLE and tinkConsentView stays GONE, but the indicator is not touched, as the comment in dismiss itself says. The user therefore sees an error and a running indicator together, which reads as if the load were still going on.

The next load makes it worse. onResume calls setLoading(true), which leaves errorScreen alone. When that load succeeds, setLoading(false) makes the content VISIBLE, and errorScreen is still VISIBLE from the earlier failure. Neither setLoading nor dismiss ever sets errorScreen to GONE, so a single failure marks the screen until its view is created again.

The help text has a similar problem on a smaller scale. showServices and showConsentInfo both write tinkProvidersInfoHelpText directly, and each decides from its own argument only. An empty list sets the no-products text and a status other than ACCEPTED sets the revoked text, while the opposite case in either method hides the view regardless of what the other one wanted to say.

Take an empty provider list followed by an ACCEPTED consent. Under the present lines showServices sets PFM_HH_NoAddedProducts_InfoText and makes the view VISIBLE, and then showConsentInfo sets it to GONE, so the user gets an empty list without explanation. In the reverse order the text survives. The same data should not give two different screens.

For the three large parts I want one field that holds the current state and one function that writes all three visibilities from it. A private enum with LOADING, CONTENT and ERROR is enough, and renderScreenState is the only place that assigns the field. The smaller alternative is to add an errorScreen line to setLoading and an indicator line to dismiss. That fixes the plain sequence, but each method would still need to know about every part, and it leaves open what setLoading(false) means after a failure.

That last question needs a deliberate answer. If a failure is followed by setLoading(false), the present code brings the content back underneath the error. I let the error win: setLoading(false) moves to CONTENT only when the state is not ERROR, and only setLoading(true) leaves ERROR. A failure handler and a general end-of-load call can then arrive in either order and still end on the error screen. It still has to be checked that no presenter path expects setLoading(false) alone to recover from an error.

With these rules, the failing example gives LOADING and then ERROR, so only errorScreen is VISIBLE. The next setLoading(true) sets errorScreen to GONE and shows the indicator, and a successful setLoading(false) leaves only the content VISIBLE. A call to dismiss after the content is already showing also ends with the error screen alone.

Once the error screen is a proper state, it should also offer a way out. Today the load is started only from the body of onResume, so the user has to leave the screen and come back to try again. I move that body into loadConsentData, which onResume calls, and bind the same function to a click on viewTinkError through ViewClickBinder, as the other clickable views here do. I bind the whole view instead of guessing at a button inside NccError, because I do not want to depend on parts of that widget that this screen has never used. The cost is that nothing new on screen announces the tap.

A repeated tap needs no extra guard. loadConsentData calls setLoading(true) synchronously, which hides the error screen before another tap can reach it. I also do not call e() on the disposables before a retry: the chain that led to the error has probably ended by then, and clearing a shared container from a click could affect subscriptions that have nothing to do with this load.

For the help text I keep two nullable facts, consentAccepted and hasProviders, and derive the text in renderHelpText. Revoked consent comes first, because a missing consent is the more basic reason for what the user sees and the consent item shows its revoked label at the same time. The no-products text comes second, and otherwise the view is hidden. An empty list with ACCEPTED now shows the no-products text in both orders. A revoked consent with one provider shows the revoked text in both orders, where today showServices hides it if it runs last.

The facts are nullable because "not delivered yet" differs from false. If hasProviders started as false, an accepted consent that arrives first would briefly claim that there are no products. loadConsentData resets both facts to null and renders, so an answer from an earlier load neither stays visible nor mixes with a new one. If a load delivered neither fact, the text would now stay hidden where it previously stayed as it was. I think that is right, but it is worth checking against the consumer.

The compatibility surface is small. All the methods that override the view contract keep their signatures, and the status and action labels in showConsentInfo are chosen by the same ACCEPTED comparison as before. Elsewhere in the program the fragment is created with its no-argument constructor, and an action callback reaches showTerms through the presenter's view. Neither is affected, since the new members are private and the constructor does not change. In showServices the outer isNotEmpty check stays around the row loop, because removing it would only re-indent code that has nothing to do with this problem.

Tests should pin the visibility of all three parts after each of these sequences: loading then failure, failure then setLoading(false), and failure then a complete successful load. They should also check that a click on the error screen shows the indicator and reads the "tink-data-input" item again. For the help text, I would run the combinations of accepted or revoked consent with an empty or non-empty list, each in both call orders, and require the same result for both. One further case should start a second load after an empty list and check that the old text is gone before any callback arrives.

@@ -2,10 +2,12 @@
  * Fragment screen for managing connected external banks, driven by ConsentPresenter through the
  * ProvidersView callbacks. The presenter calls back into setLoading, showServices,
  * showConsentInfo, dismiss and the other view methods. It shows the consent status item, one row
- * per connected provider, and add and delete buttons. Each onResume hides both buttons, shows the
- * loading indicator and starts a chain that reads the "tink-data-input" consent item, maps it
- * through the presenter's mappers, sorts it and hands it to a consumer. The subscription is
- * registered with the presenter's disposables, and onPause calls e() on that container. The add,
+ * per connected provider, and add and delete buttons. Once a load has started, exactly one of the
+ * loading indicator, the content and the error screen is visible. Each onResume, and each tap on
+ * the error screen, hides both buttons, shows the loading indicator and starts a chain that reads
+ * the "tink-data-input" consent item, maps it through the presenter's mappers, sorts it and hands
+ * it to a consumer. The subscription is registered with the presenter's disposables, and onPause
+ * calls e() on that container. The add,
  * delete and row actions open child activities through activity-result launchers. When the removal
  * or authentication screen returns, the presenter's consent state is cleared. binding exists only
  * between onCreateView and onDestroyView, and getBinding throws outside that window.
@@ -79,6 +81,24 @@
     var binding: TinkConsentBinding? = null
 
     /**
+     * Which of the three exclusive parts of the screen is visible; assigned only by
+     * renderScreenState, together with the views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the consent last given to showConsentInfo was accepted; null until the current load
+     * has delivered one.
+     */
+    private var consentAccepted: Boolean? = null
+
+    /**
+     * Whether the list last given to showServices had any rows; null until the current load has
+     * delivered one.
+     */
+    private var hasProviders: Boolean? = null
+
+    /**
      * Looked up once, when the fragment is constructed; showServices uses it to pick the text item
      * style for each provider row.
      */
@@ -171,6 +191,9 @@
             viewTinkDeleteButton,
             tinkProviderError
         )
+        // A tap on the error screen loads again. Starting the load hides the error screen, so a
+        // second tap cannot start another one.
+        ViewClickBinder.bind(viewTinkError!!) { loadConsentData() }
         // The add button goes through showTerms, so it shares that method's analytics event.
         ViewClickBinder.bind(viewTinkAddButton!!) { showTerms() }
         // Removal uses consentLauncher, so the consent state is cleared when the removal activity
@@ -222,10 +245,13 @@
     fun getBinding(): TinkConsentBinding = binding ?: throw IllegalStateException()
 
     override fun setLoading(loading: Boolean) {
-        // The indicator and the content are always shown exclusively: loading shows the indicator
-        // and hides the scroll view, and not loading does the reverse.
-        getBinding().tinkConsentWaitanimation.visibility = if (loading) View.VISIBLE else View.GONE
-        getBinding().tinkConsentView.visibility = if (!loading) View.VISIBLE else View.GONE
+        if (loading) {
+            renderScreenState(ScreenState.LOADING)
+        } else if (screenState != ScreenState.ERROR) {
+            // After a failure the error screen stays until the next load starts, so the end of
+            // loading does not bring the content back next to it.
+            renderScreenState(ScreenState.CONTENT)
+        }
     }
 
     override fun setNegativeEnabled(enabled: Boolean) {
@@ -240,9 +266,43 @@
     }
 
     override fun dismiss() {
-        // Replaces the content with the error screen; the loading indicator is left as it is.
-        getBinding().errorScreen.visibility = View.VISIBLE
-        getBinding().tinkConsentView.visibility = View.GONE
+        // Replaces the content or the loading indicator, whichever is visible, with the error
+        // screen.
+        renderScreenState(ScreenState.ERROR)
+    }
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Shows the part that belongs to the given state and hides the other two.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        getBinding().tinkConsentWaitanimation.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        getBinding().tinkConsentView.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        getBinding().errorScreen.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Derives the help text from both the consent and the provider list, so the order in which
+     * they arrive does not matter. A revoked consent takes precedence over an empty list.
+     */
+    private fun renderHelpText() {
+        val textId = when {
+            consentAccepted == false -> R.string.PFM_HH_ConsentRevoked_InfoText
+            hasProviders == false -> R.string.PFM_HH_NoAddedProducts_InfoText
+            else -> null
+        }
+        if (textId != null) {
+            getBinding().tinkProvidersInfoHelpText.setText(textId)
+        }
+        getBinding().tinkProvidersInfoHelpText.visibility = if (textId != null) View.VISIBLE else View.GONE
     }
 
     override fun showProvider(tinkBank: TinkBankLoginItemView?) {
@@ -334,13 +394,10 @@
                 aggregatedBanks.tag = tag
                 getBinding().tinkAggregatedBanksList.addView(aggregatedBanks)
             }
-            // The help text is hidden when there is at least one row; an empty list shows the
-            // no-products text instead.
-            getBinding().tinkProvidersInfoHelpText.visibility = View.GONE
-        } else {
-            getBinding().tinkProvidersInfoHelpText.setText(R.string.PFM_HH_NoAddedProducts_InfoText)
-            getBinding().tinkProvidersInfoHelpText.visibility = View.VISIBLE
-        }
+        }
+        // An empty list asks for the no-products text, unless the consent is revoked.
+        hasProviders = providers.isNotEmpty()
+        renderHelpText()
     }
 
     /**
@@ -358,14 +415,13 @@
         checkNotNull(customerConsentInfo)
         val consent = customerConsentInfo.acceptance
         // Only ACCEPTED counts as accepted; every other status shows the revoked labels and help
-        // text. showServices also sets this help text, so whichever method runs last decides its
-        // visibility.
-        val (label, action) = if (consent.status == ConsentStatus.ACCEPTED) {
-            getBinding().tinkProvidersInfoHelpText.visibility = View.GONE
+        // text.
+        val accepted = consent.status == ConsentStatus.ACCEPTED
+        consentAccepted = accepted
+        renderHelpText()
+        val (label, action) = if (accepted) {
             R.string.CustomerConsents_Accepted to R.string.CustomerConsents_ReadMore_ToRevoke_Label
         } else {
-            getBinding().tinkProvidersInfoHelpText.setText(R.string.PFM_HH_ConsentRevoked_InfoText)
-            getBinding().tinkProvidersInfoHelpText.visibility = View.VISIBLE
             R.string.CustomerConsents_Revoked to R.string.CustomerConsents_ReadMore_ToAccept_Label
         }
 
@@ -389,12 +445,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadConsentData()
+    }
+
+    /**
+     * Starts a fresh load of the consent and the providers; used by onResume and by a tap on the
+     * error screen.
+     */
+    private fun loadConsentData() {
         val consentPresenter = presenter as ConsentPresenter
         // The buttons stay hidden and the indicator stays visible until the presenter's callbacks
         // change them.
         consentPresenter.view.setButtonsEnabled(false)
         consentPresenter.view.setNegativeEnabled(false)
         consentPresenter.view.setLoading(true)
+        // Forgets what an earlier load delivered, so it cannot mix with the new results.
+        consentAccepted = null
+        hasProviders = null
+        renderHelpText()
         // Load the stored consent data, then the providers, then sort them for display
         val consentData = consentPresenter.customerConsentsService.getItem("tink-data-input").j(ConsentDataMapper)
         val withProviders = p_2(consentData, ConsentDataPresenterMapper(consentPresenter))
